When the payment page cannot be loaded, for example because the phone is offline or the server does not answer, the user is left with the WebView's own technical error page and no obvious way to try again. An empty page address is worse, because the screen stays blank without explanation. We want a short, readable message in place of the failed page, with different wording for connection problems and timeouts, and a button that loads the payment page again when there is an address. Pages that load properly must look and scroll as they do today.

The screen currently learns about a load from one signal only, the listener passed to `setMyOnProgressChangListener`. When `newProgress` equals 100 it calls `stopRefreshing()`, and nothing else happens. A progress value says that loading has ended, but not whether it ended well. `PayWebViewClient()` is created without arguments, so it has no way to tell the activity that a page has failed. The activity therefore treats a failed load exactly like a successful one.

For a payment screen this matters more than for an ordinary article. The user arrives in the middle of paying, and a technical error page does not say whether trying again makes sense. Pull-to-refresh can reload the address, but it starts disabled and is only enabled once the change listener sees `webView.scrollY == 0`. Even when it is enabled, nothing on the screen suggests the gesture. A visible button with a plain sentence above it solves both problems.

The failure has to be detected in the client, because that is where the WebView reports it. `PayWebViewClient` is a nested class and not an `inner` one, so it cannot call the activity's methods directly. I give it a constructor parameter that takes a function receiving the error code, and the default is an empty function. A bare `PayWebViewClient()` still compiles, which matters because the class is public. Making it `inner` would change how it is constructed from outside, so I prefer the parameter.

There are two `onReceivedError` overloads to choose from. The newer one takes a request and also reports failed images, scripts and frames, so I would have to filter on the main frame myself. The platform's default implementation of that overload already does this filtering and forwards main-frame failures to the older one with the integer code. Overriding only the older overload therefore covers old and new Android versions, and a broken image does not hide a working payment page. It is deprecated, but so is the string form of `shouldOverrideUrlLoading`, which this class already overrides.

The message and the button need a place on the screen. `initView` puts the `webView` straight into the `SwipeRefreshLayout`, and that container measures and lays out a single content child. A second sibling would simply not appear. I therefore put a `FrameLayout` into the refresh layout and place both the WebView and the failure panel inside it, each filling the frame. Swapping children in and out of the refresh layout would also work, but it detaches the WebView in the middle of a load, and I do not want that.

The extra frame has a side effect that is easy to miss. `SwipeRefreshLayout` asks its content child whether it can still scroll up before it accepts a pull. A `FrameLayout` never scrolls, so the answer would always be no, and a pull in the middle of a long page could then depend entirely on the `isEnabled` switch. I set `setOnChildScrollUpCallback` so that the question goes to `webView.canScrollVertically(-1)`, which is the standard check the container made on the WebView before. Both protections then remain in place.

The order of callbacks is the next concern. A failed page also ends its loading, so a progress report of 100 probably arrives close to the error, and I do not want to depend on which comes first. A `loadFailed` flag settles this. The error handler sets it and always shows the panel, while the progress listener makes the WebView visible only when the flag is false. If 100 comes first, the WebView may be visible for a moment and is then hidden. If the error comes first, the later 100 changes nothing.

Take the initial load with the phone offline, where the WebView typically reports `ERROR_HOST_LOOKUP`, which is -2. At present that code reaches nobody in the activity, the spinner is cleared when progress reaches 100, and the built-in error page stays on the screen. With the new code, `failureMessage(-2)` returns "网络连接失败，请检查网络后重试", the WebView becomes `INVISIBLE`, and the panel appears with the button. A timeout, which is -8, gives "页面加载超时，请重试", and any code without its own wording gives "页面加载失败，请重试".

The second example is an empty address, where `mUrl` is "". Today `loadUrl()` returns at once, so the screen stays blank, and that early return does not clear the spinner either if the call came from a pull. With the new code the same branch calls `showLoadFailed` with "支付页面地址为空" and `canRetry = false`. The message appears, the spinner stops, and the button is `GONE`, because loading an empty address again cannot help. Still nothing is passed to the WebView or to the analytics hook.

A retry goes through the existing `loadUrl()` instead of `webView.reload()`. It starts again from `mUrl`, exactly as a pull does, and it passes through the same analytics call. Reloading the failed address could mean repeating a form submission deep inside a payment flow, which I would rather avoid. The button sets `isRefreshing` to true first, because a tap does not start the spinner the way a pull does. `loadUrl()` then hides the panel, so the button cannot be tapped twice during one attempt.

After a failure the WebView stays hidden until the new load reports 100, since showing it earlier would bring back the old error page. The cost is that a slow page does not appear piece by piece on a retry. On a first load, or on a pull over a page that is already shown, nothing hides the WebView, so it still draws progressively. A load that neither fails nor finishes keeps the spinner running, as it does now, and I am not adding a timer of my own to guess when to give up.

Some cases I deliberately leave alone. A server that answers with an HTTP error status has delivered a page, and that page may carry information about the order, so it stays visible. The panel is built in code with literal Chinese texts, which fits an activity that already creates its WebView in code and is started with the literal title "支付". Callers of `start` pass the same address and title as before, so nothing changes for them.

A test should first pin down the state changes. After error -2 the panel and button are visible, the WebView is invisible, and the spinner is off, whether 100 arrives before or after the error. After a retry that reaches 100 without an error, the WebView is visible and the panel is gone. An empty address shows the message without the button. A failed image inside a loaded page must leave the page on the screen.

Scrolling and pulling need a check on a device, because they depend on how the custom WebView handles touches. I would scroll a long page halfway and drag down, which should move the page and not start a refresh, and then pull from the very top, which should reload it. It also has to be checked that a retry during a slow connection does not report the abandoned load as a new failure. The platform probably stays silent about cancelled loads, but the panel would be misleading if it did not.

@@ -3,7 +3,8 @@
  * helper passes the page address and title as intent extras, and initData reads them. The shared
  * mUrl must be set before loadUrl runs, or the lateinit read throws. Pull-to-refresh is allowed
  * only while the page is scrolled to the top, and it reloads the same address. The spinner stops
- * once loading reports 100 percent. PayWebViewClient keeps http and https navigation inside the
+ * once loading reports 100 percent or fails. A page that fails to load is replaced by a message
+ * and a retry button. PayWebViewClient keeps http and https navigation inside the
  * WebView, hands every other scheme to an external app, and cancels any page with an SSL error.
  */
 package com.zalvodex.guorentong.bjteacher.wxapi
@@ -14,12 +15,17 @@
 import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import log.Logger2
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
@@ -39,6 +45,39 @@
         MyWebView(this)
     }
     private lateinit var mUrl: String
+    /**
+     * True from a failed load until the next loadUrl call. A failed page can report 100 percent
+     * too, and this keeps that report from showing the WebView again.
+     */
+    private var loadFailed = false
+    private val failureText: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(48, 48, 48, 48)
+        }
+    }
+    private val retryButton: Button by lazy {
+        Button(this).apply {
+            text = "重新加载"
+            setOnClickListener {
+                // A tap does not start the spinner the way a pull does.
+                (findCachedView(R.id.refreshLayout) as SwipeRefreshLayout).isRefreshing = true
+                loadUrl()
+            }
+        }
+    }
+    /**
+     * Takes the place of the WebView after a failed load, and is hidden until then.
+     */
+    private val failureView: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(failureText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
     companion object{
         /**
          * Both extras are later read with `!!`, so callers must always supply non-null values.
@@ -65,7 +104,13 @@
         refreshLayout.isEnabled = false
         refreshLayout.isRefreshing = false
         refreshLayout.apply {
-            addView(webView)
+            // SwipeRefreshLayout lays out a single content child, so both views share one frame.
+            addView(FrameLayout(context).apply {
+                addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                addView(failureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            })
+            // The frame itself never scrolls, so the WebView has to answer for it.
+            setOnChildScrollUpCallback { _, _ -> webView.canScrollVertically(-1) }
             // 设置 SwipeRefreshLayout 的进度条颜色
             setColorSchemeResources(R.color.colorPrimary)
             // 设置 SwipeRefreshLayout 进度条下拉的结束位置
@@ -81,16 +126,21 @@
             settings.allowFileAccess = false
             settings.allowFileAccessFromFileURLs = false
             settings.allowUniversalAccessFromFileURLs = false
-            webViewClient = PayWebViewClient()
+            webViewClient = PayWebViewClient { errorCode ->
+                showLoadFailed(failureMessage(errorCode), canRetry = true)
+            }
             setChangeStatusListener {
                 // 只有在 WebView 滚动到顶部时才允许刷新
                 (findCachedView(R.id.refreshLayout) as SwipeRefreshLayout).isEnabled = webView.scrollY == 0
             }
-            // Progress reaching 100 is the only place the refresh spinner is cleared, so a page
-            // that never finishes keeps spinning.
+            // The refresh spinner is cleared here and in showLoadFailed, so a page that neither
+            // finishes nor fails keeps spinning.
             setMyOnProgressChangListener { _, newProgress ->
                 if (newProgress == 100) {
                     stopRefreshing()
+                    if (!loadFailed) {
+                        webView.visibility = View.VISIBLE
+                    }
                 }
             }
         }
@@ -108,17 +158,48 @@
     }
 
     /**
-     * An empty address is skipped, so no blank page is loaded. The address is also passed to the
-     * analytics hook after the WebView load.
+     * An empty address is not loaded, and a message is shown instead. The address is also passed
+     * to the analytics hook after the WebView load.
      */
     private fun loadUrl() {
         if (mUrl.isEmpty()) {
+            showLoadFailed("支付页面地址为空", canRetry = false)
             return
         }
+        loadFailed = false
+        // After a failure the WebView stays hidden until the new load reports 100 percent, so the
+        // old error page does not show up again.
+        failureView.visibility = View.GONE
         webView.loadUrl(mUrl)
         JSHookAop.loadUrl(webView, mUrl)
     }
-    class PayWebViewClient : WebViewClient(){
+
+    private fun showLoadFailed(message: String, canRetry: Boolean) {
+        loadFailed = true
+        failureText.text = message
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        webView.visibility = View.INVISIBLE
+        failureView.visibility = View.VISIBLE
+        stopRefreshing()
+    }
+
+    private fun failureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请重试"
+            else -> "页面加载失败，请重试"
+        }
+    }
+
+    class PayWebViewClient(private val onPageFailed: (Int) -> Unit = {}) : WebViewClient(){
+        /**
+         * The newer overload forwards only main-frame failures to this one, so a broken image or
+         * script inside a loaded page is not reported.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onPageFailed(errorCode)
+        }
+
         /**
          * The older string overload always returns false, which lets the WebView load every URL
          * itself.
